Break tags can only be computed for a complete string. A caller that handles a long text in pieces, such as one line or one style run, has to pass each piece alone. The characters at its edges are then tagged as if nothing stood beside them, so they can differ from the tags the full text would give. Let callers ask for the tags of a part of a text, with the surrounding characters taken into account, so that pieces and the whole agree. Results for complete strings must stay as they are.

The layout method walks a string and keeps a small state between characters: whether the last counted character is a "space" in the sense of the code, whether it has bit 2 in its class, and where its tag sits. When the next counted character has bit 1, the previous tag may be shifted by 2 and the current one by 1. A tag therefore depends on the neighbours on both sides, not just on its own character.

At the two ends of the string there is no neighbour, and the method fills the gap with two locals, opts and endOpts, both fixed at 8. The first seeds inWord through opts & 2, the second is tested after the loop through endOpts & 1. Since 8 has neither bit, inWord always begins false and the final adjust never happens. The places for outside context exist, but nothing can ever put a real value into them.

That is right for a complete text and wrong for a piece of one. Take two characters A and B, both of class 3, so bits 1 and 2 are set and bits 4 and 8 are clear. For the text AB, the loop reaches B with wasSpace and inWord both true, and B has bit 1. A's tag is shifted by 2 and B's tag by 1.

Now tag them separately under the present code. For A alone, the loop leaves wasSpace and inWord true, but 8 & 1 is 0, so the closing condition fails and A keeps the plain 2415788032. For B alone, inWord starts false because 8 & 2 is 0, so B keeps 2415788032 as well. Neither result matches what the same character gets inside AB.

The two fixed values are really classes: the class of the character before the segment and the class of the one after it. So I turn them into parameters of layout and give the class a second public entry, an analyze that takes the full text plus a start and an exclusive end. It works out both neighbouring classes itself and returns the segment paired with its own tags.

With that, the range 0 to 1 of AB passes 8 for the front and 3 for the back. After the loop wasSpace and inWord are true and 3 & 1 is not 0, so A is shifted by 2. The range 1 to 2 passes 3 for the front, so inWord starts true, B has bit 1, and B is shifted by 1. Both agree with the full text.

The neighbour is not always the adjacent character. Inside the loop, a character with bit 4 leaves wasSpace, inWord and lastPos alone, so two counted characters interact across it. The lookup beyond the edges has to follow the same rule: walk outwards past every character with bit 4 and take the first one without it. If M has class 4 and the text is AMB, the range 0 to 1 must look past M and find B, otherwise A loses its shift by 2 again. When the walk runs off the text, the answer is 8, which is today's value.

A front neighbour must never cause a write outside the segment. lastPos starts at the segment length, which is not a valid index, so it matters that wasSpace still starts false. The shift by 2 of a previous tag needs wasSpace, and that only turns true once a counted character inside the segment has set lastPos. The same holds at the back: a segment made only of M leaves wasSpace false, so no tag is touched, which is also what the loop does with M in the full text.

The obvious alternative is to tag the whole text and cut out the wanted part. It gives the same tags, but every piece then costs a pass over everything, and a long text split into many runs pays for that repeatedly. Looking outwards normally costs one classification per side, plus one for each skipped character. Another option is to let callers pass the two classes directly, but that would spread the class bits outside this class, where nobody should need to know them.

The bits now matter in three methods instead of one, so I give them names: one for linking to the previous counted character, one for linking to the next, one for being skipped and one for a tag that is never shifted. The value 8 also has a second role, as the complete class of a character that has no other property, and it is what classify falls back to. I name that separately, because comparing a whole class with 8 and testing bit 8 are different questions.

The existing one-argument analyze becomes the range from 0 to text.length(). Both walks then find nothing and yield 8, so layout sees exactly the values that are fixed today. TrueTypeFont calls this form with its text, and that call compiles and gets the same tags as before. A null text still fails with a NullPointerException, since its length is read first. I leave that caller alone; moving it to ranges would be a separate decision.

For bad bounds I rely on String.substring, taken before anything else in the new method. A negative start, an end past the text or a start after the end therefore throws an IndexOutOfBoundsException before any character is classified. An empty range is legal: the loop does not run, wasSpace stays false, and the result is an empty segment with an empty tag list, just as an empty string gives now.

The tag list is still filled from its end, and the range method reverses it as the old one does. Writing in text order would be tidier, but it has nothing to do with context at the edges, and mixing the two would make a wrong shift harder to trace. The class comment gains a sentence about ranges, and the comment in the loop now says that the previous counted character may stand before the segment.

A test should pin one strong property: for a text that mixes linking, skipped and unlinked characters, the tags of every range equal the matching slice of the tags of the full text. That covers the shift by 2 at the back edge, the shift by 1 at the front edge, ranges that start or end beside a skipped character, and ranges made only of skipped ones. Beside it I want the empty range, the out-of-range bounds, and a check that the range over the full length equals the one-argument result.

@@ -2,7 +2,8 @@
  * Computes one tag per character. Each character is classified through a range table searched with
  * a power-of-two binary search. The tags are stored in a list filled from its end, and the high
  * nibble of some tags is shifted at word and space transitions. analyze reverses the list so that
- * the tags follow text order, then pairs them with the text in a CharStringEntry.
+ * the tags follow text order, then pairs them with the text in a CharStringEntry. A range of a text
+ * can be analyzed as well; the characters around it then count for the tags at its edges.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -11,13 +12,35 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 public class TextBreakAnalyzer {
-    private List<Long> layout(String text) {
+    // Bits of a character class.
+    // The character links to the counted character before it.
+    private static final int CLASS_LINKS_PREVIOUS = 1;
+    // The character links to the counted character after it.
+    private static final int CLASS_LINKS_NEXT = 2;
+    // The character is not counted: its neighbours link across it.
+    private static final int CLASS_SKIPPED = 4;
+    // The tag of the character is never shifted.
+    private static final int CLASS_UNSHIFTED = 8;
+
+    // The complete class of a character that links to nothing; also used where a text has no
+    // further character.
+    private static final int CLASS_NONE = CLASS_UNSHIFTED;
+
+    /**
+     * Computes the tags of a segment, stored from the last character to the first.
+     *
+     * @param text    The segment to tag.
+     * @param opts    The class of the nearest counted character before the segment, or CLASS_NONE.
+     * @param endOpts The class of the nearest counted character after the segment, or CLASS_NONE.
+     * @return The tags in reverse text order.
+     */
+    private List<Long> layout(String text, int opts, int endOpts) {
         int i = text.length();
         List<Long> scriptTags = new List<Long>(SystemArray.asList(SystemArray.box(new long[i])));
-        int opts = 8;
-        int endOpts = 8;
+        // Stays false until a character of the segment is counted, so that lastPos is never used
+        // for a character before the segment.
         boolean wasSpace = false;
-        boolean inWord = 0 != (opts & 2);
+        boolean inWord = 0 != (opts & CLASS_LINKS_NEXT);
         int dir = -1;
         // tags are filled from the end of the list
         int k = i - 1;
@@ -25,35 +48,65 @@
         int i1 = 0;
         while (i1 < i) {
             int charClass = classify(text.charAt(i1));
-            if (charClass == 8) {
+            if (charClass == CLASS_NONE) {
                 scriptTags.set_Item(k, 0L);
             } else {
                 scriptTags.set_Item(k, 2415788032L);
             }
-            // Only classes without bit 4 update the transition state; other characters keep
+            // Only classes without CLASS_SKIPPED update the transition state; other characters keep
             // wasSpace, inWord and lastPos as they were.
-            if ((charClass & 4) == 0) {
-                boolean isSpace = (charClass & 8) == 0;
-                // An adjustment happens only when the previous counted character set bit 2 and
-                // this one has bit 1; the previous tag is shifted by 2 when it was a space, and
+            if ((charClass & CLASS_SKIPPED) == 0) {
+                boolean isSpace = (charClass & CLASS_UNSHIFTED) == 0;
+                // An adjustment happens only when the previous counted character, which may stand
+                // before the segment, links to the next one and this one links to the previous;
+                // the previous tag is shifted by 2 when it was a space inside the segment, and
                 // this tag by 1 when this character is a space.
-                if (inWord && 0 != (charClass & 1)) {
+                if (inWord && 0 != (charClass & CLASS_LINKS_PREVIOUS)) {
                     if (wasSpace)
                         adjust(lastPos, 2, scriptTags);
                     if (isSpace)
                         adjust(k, 1, scriptTags);
                 }
                 wasSpace = isSpace;
-                inWord = 0 != (charClass & 2);
+                inWord = 0 != (charClass & CLASS_LINKS_NEXT);
                 lastPos = k;
             }
             i1++;
             k += dir;
         }
 
-        if (wasSpace && inWord && 0 != (endOpts & 1))
+        // the character after the segment can still shift the last counted tag inside it
+        if (wasSpace && inWord && 0 != (endOpts & CLASS_LINKS_PREVIOUS))
             adjust(lastPos, 2, scriptTags);
         return scriptTags;
+    }
+
+    /**
+     * Returns the class of the nearest counted character before start, or CLASS_NONE if there is
+     * none. Skipped characters are passed over, as layout does inside a segment.
+     */
+    private int classBefore(String text, int start) {
+        for (int p = start - 1; p >= 0; p--) {
+            int charClass = classify(text.charAt(p));
+            if ((charClass & CLASS_SKIPPED) == 0) {
+                return charClass;
+            }
+        }
+        return CLASS_NONE;
+    }
+
+    /**
+     * Returns the class of the nearest counted character at or after end, or CLASS_NONE if there
+     * is none. Skipped characters are passed over, as layout does inside a segment.
+     */
+    private int classAfter(String text, int end) {
+        for (int p = end; p < text.length(); p++) {
+            int charClass = classify(text.charAt(p));
+            if ((charClass & CLASS_SKIPPED) == 0) {
+                return charClass;
+            }
+        }
+        return CLASS_NONE;
     }
 
     /**
@@ -75,7 +128,7 @@
         if (i >= 0 && i < 6) {
             return CssWriter.classTable[i];
         }
-        return 8;
+        return CLASS_NONE;
     }
 
     private int lookupCode(char ch) //ch from 0000..FFFF
@@ -168,9 +221,25 @@
      * @return The text with its tags.
      */
     public final CharStringEntry analyze(String text) {
-        List<Long> result = layout(text);
+        return analyze(text, 0, text.length());
+    }
+
+    /**
+     * Computes the break tags of a range of the text. The characters around the range are taken
+     * into account, so the tags equal those that the same characters get when the whole text is
+     * analyzed.
+     *
+     * @param text  The text that contains the range.
+     * @param start The index of the first character of the range.
+     * @param end   The index after the last character of the range.
+     * @return The characters of the range with their tags.
+     * @throws IndexOutOfBoundsException If the range does not lie within the text.
+     */
+    public final CharStringEntry analyze(String text, int start, int end) {
+        String segment = text.substring(start, end);
+        List<Long> result = layout(segment, classBefore(text, start), classAfter(text, end));
         result.reverse();
-        return new CharStringEntry(text, result, null);
+        return new CharStringEntry(segment, result, null);
     }
 
     /**
